The SMART_CAPTURE3_DETAIL record is supposed to explain a GetImage call, but it is incomplete and sometimes wrong. Normal captures report a duration only when the frame is retaken. The brightness list is never filled. A call that ends before any capture leaves the previous call's values in place, and a failed brightness setting on the normal path reports error 0.

After every GetImage call, the record should describe that call alone: each successful capture's duration in order, with a normal retake second, the brightnesses the sensor accepted, and the returned error. Capture behaviour and return values must not change.

The record is what a caller reads to understand why an image came out the way it did, so what matters is whether it can be trusted after any call. Reading the capture methods with that question in mind, I find four ways it misleads, and they share one cause: every place that touches the sensor does its own bookkeeping by hand, and some places do it partially or not at all.

The clearest case is CaptureNormalImage. It takes t1 and t2 around the first CaptureImage call, but nothing stores that difference. The only store sits inside the isLinedImage branch, after t1 and t2 have been overwritten by the retake. An ordinary clean capture therefore ends with number_of_captures at 0, as if no frame had been taken.

Take a clean normal capture that needs 120 ms. Under the present lines the caller sees number_of_captures 0 and whatever capture_times held before. If the frame is lined and the retake needs 110 ms, the caller sees number_of_captures 1 and capture_times[0] equal to 110, so the first capture has vanished. With the new lines the clean case gives a count of 1 with 120 in slot 0, and the lined case gives a count of 2 with 120 and 110 in order.

That moves the retake from slot 0 to slot 1, which a reader of the record can notice. I think this is right rather than merely tolerable: CaptureSmartImage already stores its captures in the order they happen, and a record whose first slot means something different on each path is hard to use. The array has SC3_DETAIL_MAX_IMAGES entries, which is 3, and the normal path now uses at most two, so there is no risk of running past the end. The comment that says the normal path records at most one has to change with it.

The second gap is brightnesses and num_of_brightnesses. The record declares them, but the comment on the holder does not count them among the fields written, and none of the capture code I am touching writes them. Yet the smart path can set two brightnesses in one call, the initial one before the probe and the tuned one before the recapture. The existing smart_brightness field holds what was chosen, negative values included, which is not the same as what the sensor accepted.

So I want the list to mean precisely this: the settings that setBrightnessEx accepted during this call, in order. If the initial brightness is 40 and the tuned value is 55, and both succeed, the list is 40, 55 with a count of 2. If the second setting fails, smart_brightness still says 55 while the list holds only 40, and the difference tells the reader where the call stopped. A call that reuses the brightness already on the sensor adds nothing, because nothing is set. Devices tuned through setExposureEx also leave the list empty, since an exposure time is not a brightness.

The third gap is the early return in CaptureNormalImage. When setBrightnessEx fails there, the method returns err straight away, after error_code has already been reset to 0. If the sensor answers 5, the caller gets 5 back but reads 0 in the record, although the comment at the end of the method claims error_code always ends as the returned status. Storing err before that return makes the comment true. At FAKE_DETECTION_LEVEL_2 and above the same setting's result is ignored today, and I keep it ignored, because failing there would change what the capture does.

The fourth is in GetImage itself. The reset lives in the two capture methods, so when neither runs, the record is not touched. Suppose one call succeeds with two captures and the next is turned away with pnError[0] at 57. The method returns 57, but the record still shows two captures and error_code 0 from the earlier call. An else branch that resets the record and stores pnError[0] gives a count of 0 and an error_code of 57. If a call is turned away while the error is still 0, the record says 0 too, matching the return value.

For the shape of the solution, I could patch each spot in place: one more store in the normal path, two list writes in the smart path, one more reset block in GetImage. That would leave five copies of the capture timing and three of the reset, which is how the normal path came to lose its first capture. I prefer three small private methods: ResetDetail clears the written fields, ApplyBrightness sets and records a brightness, and CaptureTimed captures and records the duration.

I also consider putting the timing inside CaptureImage, but that method is public and can be called on its own, outside any GetImage call. Recording there would append to a record nobody had reset, and could run past three entries. A private wrapper keeps CaptureImage as it is. CaptureTimed passes m_bUseDCaptureCommand itself, which is the value every local doDumpFrame and bUseDCaptureCommand carries at those calls, so the sensor receives the same arguments as before.

ResetDetail also zeroes both arrays. The counts alone would be enough for a careful reader, but a caller that prints all of capture_times would otherwise see leftovers from a longer call beside the new values. The cost is fourteen small writes per call. The initial brightness is a parameter because the smart path stores m_iInitBrightness while the normal path keeps 0, as its comment says; a refused call has no starting brightness in play, so it passes 0 as well.

Some things stay deliberately alone. Only successful captures are timed, as now, so a failure shows up as a missing entry plus a nonzero error_code. The image fields and capture_speed are still not written: these methods have no image dimensions to hand, and I would have to invent a meaning for the speed. The result of length() is a size other code may rely on, and no field is added, so it has no reason to move. With a null record the helpers skip the bookkeeping and the device calls go ahead regardless.

Inside the probe, the duration is now stored just before GetGrayQuality instead of just after it. That has no effect on the finished record, since gray_quality is still stored from the same result and the count still rises by one. The order of sensor calls is unchanged: brightness, frame dump, LED status, capture, and later setIRLedOn, the tuned brightness and the recapture.

A test with a fake ISensor and FakeDetect should pin down a clean normal capture giving a count of 1, a lined one giving 2 with the retake second, and a failing setBrightnessEx on the normal path giving an error_code equal to the return value. For the smart path it should check the list after two accepted settings and after a rejected second one. Finally it should run a good call followed by a refused one on the same record and check that nothing from the first survives. Comparing the sequence of sensor calls with and without a record would confirm that diagnostics do not influence capturing.

@@ -1,8 +1,9 @@
 /*
  * Runs a touch-check, fake-detection and brightness-tuning capture sequence for a sensor that can
  * also take a direct-capture command, and optionally records diagnostics. When a
- * SMART_CAPTURE3_DETAIL is supplied, each capture path resets it and then stores the gray quality,
- * chosen brightnesses, per-capture durations, line difference and final error, so the caller can
+ * SMART_CAPTURE3_DETAIL is supplied, each GetImage call resets it and then stores the gray quality,
+ * chosen and applied brightnesses, the duration of every successful capture, line difference and
+ * final error, including the error of a call that ends before any capture, so the caller can
  * read it after GetImage returns. GetImage calls IsLiveFinger and then CaptureSmartImage or
  * CaptureNormalImage, both of which go through CaptureImage. The direct-capture choice made in
  * Start decides whether frames are dumped before captures, and the cached LED, touch and
@@ -36,13 +37,16 @@
     public static final int SC3_DETAIL_MAX_BRIGHTNESS = 11;
     /**
      * Sizes capture_times; CaptureSmartImage records at most three timed captures per call and
-     * CaptureNormalImage at most one.
+     * CaptureNormalImage at most two.
      */
     public static final int SC3_DETAIL_MAX_IMAGES = 3;
 
     /**
      * Plain data holder; the capture methods write gray_quality, init_brightness,
-     * smart_brightness, number_of_captures, capture_times, error_code and line_diff_max.
+     * smart_brightness, num_of_brightnesses, brightnesses, number_of_captures, capture_times,
+     * error_code and line_diff_max. brightnesses lists the settings the sensor accepted during
+     * the call, in order, so it can be shorter than what was chosen. The other fields are not
+     * written here.
      */
     public static class SMART_CAPTURE3_DETAIL
     {
@@ -291,6 +295,65 @@
     }
 
     /**
+     * Clears every field the capture methods write, so the record never mixes two calls.
+     * initBrightness is the starting brightness to store, or 0 where there is none.
+     */
+    private void ResetDetail(int initBrightness)
+    {
+        if (m_pSCDetail == null)
+            return;
+
+        m_pSCDetail.gray_quality = 0;
+        m_pSCDetail.init_brightness = initBrightness;
+        m_pSCDetail.smart_brightness = 0;
+        m_pSCDetail.num_of_brightnesses = 0;
+        m_pSCDetail.number_of_captures = 0;
+        m_pSCDetail.error_code = 0;
+        m_pSCDetail.line_diff_max = 0;
+        for (int i = 0; i < m_pSCDetail.brightnesses.length; i++)
+        {
+            m_pSCDetail.brightnesses[i] = 0;
+        }
+        for (int i = 0; i < m_pSCDetail.capture_times.length; i++)
+        {
+            m_pSCDetail.capture_times[i] = 0;
+        }
+    }
+
+    /**
+     * Sets the sensor brightness and, when the sensor accepts it, appends it to brightnesses.
+     * A call applies at most two settings, well below SC3_DETAIL_MAX_BRIGHTNESS.
+     */
+    private long ApplyBrightness(int brightness)
+    {
+        long status = m_pFDU.setBrightnessEx(brightness, false);
+        if (status == 0 && m_pSCDetail != null)
+        {
+            m_pSCDetail.brightnesses[m_pSCDetail.num_of_brightnesses] = brightness;
+            m_pSCDetail.num_of_brightnesses++;
+        }
+        return status;
+    }
+
+    /**
+     * Runs CaptureImage with the session's direct-capture choice and, when it succeeds, appends
+     * its duration in milliseconds to capture_times.
+     */
+    private long CaptureTimed(int fakeDetectionLevel, byte[] pImage, boolean bSmart, int[] pGrayQuality, int[] pBrightness, boolean[] pLinedImage)
+    {
+        long t1 = System.currentTimeMillis();
+        long status = CaptureImage(fakeDetectionLevel, pImage, bSmart, m_bUseDCaptureCommand,
+                        pGrayQuality, pBrightness, pLinedImage);
+        long t2 = System.currentTimeMillis();
+        if (status == 0 && m_pSCDetail != null)
+        {
+            m_pSCDetail.capture_times[m_pSCDetail.number_of_captures] = (t2 - t1);
+            m_pSCDetail.number_of_captures++;
+        }
+        return status;
+    }
+
+    /**
      * bError is IsLiveFinger's changed flag and forces frame dumping. Device id 6 is tuned with
      * consignedBrightness through setBrightnessEx, and other devices with exposureTime through
      * setExposureEx. At level 2 and above the setting is applied on every call; below that, only
@@ -308,20 +371,12 @@
         boolean bDumpFrame = bError;
 
         // On this path init_brightness and smart_brightness stay 0.
-        if (m_pSCDetail != null)
-        {
-            m_pSCDetail.gray_quality = 0;
-            m_pSCDetail.init_brightness = 0;
-            m_pSCDetail.smart_brightness = 0;
-            m_pSCDetail.number_of_captures = 0;
-            m_pSCDetail.error_code = 0;
-            m_pSCDetail.line_diff_max = 0;
-        }
+        ResetDetail(0);
 
         if (fakeDetectionLevel >= FAKE_DETECTION_LEVEL_2) {
             if ( m_nDeviceId == 6)
             {
-                m_pFDU.setBrightnessEx(consignedBrightness, false);
+                ApplyBrightness(consignedBrightness);
             } else {
                 m_pFDU.setExposureEx(exposureTime, 0);
             }
@@ -331,9 +386,12 @@
 
                 if ( m_nDeviceId == 6)
                 {
-                    err = m_pFDU.setBrightnessEx(consignedBrightness, false);
+                    err = ApplyBrightness(consignedBrightness);
                     if (err != 0)
+                    {
+                        if (m_pSCDetail != null) m_pSCDetail.error_code = err;
                         return err;
+                    }
                 } else {
                     m_pFDU.setExposureEx(exposureTime, 0);
                 }
@@ -350,10 +408,8 @@
             DumpFrame();
         }
 
-        long t1 = System.currentTimeMillis();
-        err = CaptureImage(fakeDetectionLevel, pImage, bLedOn, bUseDCaptureCommand, pGrayQuality,
+        err = CaptureTimed(fakeDetectionLevel, pImage, bLedOn, pGrayQuality,
                                         piBrightness, pbLinedImage);
-        long t2 = System.currentTimeMillis();
         if (err == 0) {
             int[] line_diff = new int[1];
             line_diff[0] = 0;
@@ -361,19 +417,11 @@
             // whether or not the image is lined.
             boolean isLinedImage = m_pFakeDetector.IsLinedImage(pGrayQuality[0], piBrightness[0], pImage, 20, line_diff);
             if (m_pSCDetail != null) m_pSCDetail.line_diff_max = line_diff[0];
-            // A lined image is replaced by one more capture. Only then is a duration recorded, and
-            // it is the retake's t2 - t1.
+            // A lined image is replaced by one more capture, whose duration follows the first
+            // one's in capture_times.
             if (isLinedImage) {
-                t1 = System.currentTimeMillis();
-                err = CaptureImage(fakeDetectionLevel, pImage, bLedOn, bUseDCaptureCommand, pGrayQuality,
+                err = CaptureTimed(fakeDetectionLevel, pImage, bLedOn, pGrayQuality,
                         piBrightness, pbLinedImage);
-                t2 = System.currentTimeMillis();
-                if (err == 0) {
-                    if (m_pSCDetail != null) {
-                        m_pSCDetail.capture_times[m_pSCDetail.number_of_captures] = (t2 - t1);
-                        m_pSCDetail.number_of_captures++;
-                    }
-                }
             }
         }
         // error_code always ends as the returned status.
@@ -404,25 +452,15 @@
 
         // init_brightness records the initial brightness; the other fields are reset before any
         // capture.
-        if (m_pSCDetail != null)
-        {
-            m_pSCDetail.gray_quality = 0;
-            m_pSCDetail.init_brightness = m_iInitBrightness;
-            m_pSCDetail.smart_brightness = 0;
-            m_pSCDetail.number_of_captures = 0;
-            m_pSCDetail.error_code = 0;
-            m_pSCDetail.line_diff_max = 0;
-        }
+        ResetDetail(m_iInitBrightness);
 
         if (fakeDetectionLevel <= ValdaTor.Driver.SmartCapture3Fdu05.FAKE_DETECTION_LEVEL_1)
         {
-            long t1=0;
-            long t2=0;
             // Only the init flag decides whether the initial brightness is reapplied before the
             // probe.
             if (m_bSetInitBrightnessForCapture)
             {
-                status = m_pFDU.setBrightnessEx(m_iInitBrightness, false);
+                status = ApplyBrightness(m_iInitBrightness);
                 if (status == 0)
                 {
                     DumpFrame();
@@ -430,15 +468,10 @@
             }
 
             if (status == 0) {
-                // doDumpFrame carries the direct-capture flag into CaptureImage's
-                // bUseDCaptureCommand parameter.
-                boolean doDumpFrame =  m_bUseDCaptureCommand;
                 m_pFDU.getStatusOfIRLed(pbLedOn);
 
-                t1 = System.currentTimeMillis();
-                status = CaptureImage(fakeDetectionLevel, pImage, bLedOn, doDumpFrame,
+                status = CaptureTimed(fakeDetectionLevel, pImage, bLedOn,
                                 piGrayQuality, piBrightness, pbLinedImage);
-                t2 = System.currentTimeMillis();
             }
             if (status == 0) {
                 // The probe's gray quality replaces the passed fakeReason and is also stored as
@@ -446,14 +479,7 @@
                 fakeReason = m_pFakeDetector.GetGrayQuality(piGrayQuality[0],
                         piBrightness[0],
                         pImage, pbLinedImage[0]);
-                if (status == 0) {
-                    if (m_pSCDetail != null) {
-                        int _number_of_captures = m_pSCDetail.number_of_captures;
-                        m_pSCDetail.gray_quality = fakeReason;
-                        m_pSCDetail.capture_times[_number_of_captures] = (t2 - t1);
-                        m_pSCDetail.number_of_captures++;
-                    }
-                }
+                if (m_pSCDetail != null) m_pSCDetail.gray_quality = fakeReason;
             }
         }
 
@@ -469,7 +495,7 @@
                 // Re-arms the init flag, so the next probe starts again from the initial
                 // brightness.
                 m_bSetInitBrightnessForCapture = true;
-                status = m_pFDU.setBrightnessEx(smart_brightness, false);
+                status = ApplyBrightness(smart_brightness);
             } else {
                 m_bSetInitBrightnessForCapture = false;
                 // Level 2 and above had no probe image, so they capture even without a new
@@ -478,22 +504,10 @@
             }
             if ( bUpdate && status == 0 )
             {
-                boolean doDumpFrame =  m_bUseDCaptureCommand;
                 // Skipped in direct-capture mode; CaptureImage still dumps one more frame itself.
                 DumpFrame();
-                long t1=0;
-                long t2=0;
-                t1 = System.currentTimeMillis();
-                status = CaptureImage(fakeDetectionLevel, pImage, bLedOn, doDumpFrame,
+                status = CaptureTimed(fakeDetectionLevel, pImage, bLedOn,
                         piGrayQuality, piBrightness, pbLinedImage);
-                t2 = System.currentTimeMillis();
-                if (status == 0 ) {
-                    if (m_pSCDetail != null) {
-                        int _number_of_captures = m_pSCDetail.number_of_captures;
-                        m_pSCDetail.capture_times[_number_of_captures] = (t2 - t1);
-                        m_pSCDetail.number_of_captures++;
-                    }
-                }
             }
 
             if (status == 0)
@@ -506,20 +520,8 @@
                 if (m_pSCDetail != null) m_pSCDetail.line_diff_max = line_diff[0];
                 if (isLinedImage)
                 {
-                    boolean doDumpFrame =  m_bUseDCaptureCommand;
-                    long t1=0;
-                    long t2=0;
-                    t1 = System.currentTimeMillis();
-                    status = CaptureImage(fakeDetectionLevel, pImage, bLedOn, doDumpFrame,
+                    status = CaptureTimed(fakeDetectionLevel, pImage, bLedOn,
                         piGrayQuality, piBrightness, pbLinedImage);
-                    t2 = System.currentTimeMillis();
-                    if (status == 0 ) {
-                        if (m_pSCDetail != null) {
-                            int _number_of_captures = m_pSCDetail.number_of_captures;
-                            m_pSCDetail.capture_times[_number_of_captures] = (t2 - t1);
-                            m_pSCDetail.number_of_captures++;
-                        }
-                    }
                 }
             }
         }
@@ -569,6 +571,10 @@
             {
                 SetLedOn(false);
             }
+        } else {
+            // No capture path ran, so drop the previous call's values and store this call's error.
+            ResetDetail(0);
+            if (m_pSCDetail != null) m_pSCDetail.error_code = pnError[0];
         }
         return pnError[0];        
     }
